Several DemoPrinter methods choose which of three lines to print by comparing the clock with a time handed back by a print or log helper. The clock can move between the checks, so the chosen line may not match any one moment. A clock that equals the returned time, for instance, can still produce the line meant for a later clock. In the methods that use such a returned time, the printed line should reflect a single moment: earlier, equal or later. The wording of the lines and everything else those methods print should stay as it is.

The five places I am changing share one shape. A helper call leaves a long in `time`, and an if, else-if, else chain then prints one of three fixed lines. The first condition is `System.currentTimeMillis() < time` and the second is `System.currentTimeMillis() == time`. The chain reads like a three-way comparison of two numbers, but each condition calls the clock for itself, so up to three numbers are involved: `time`, the first reading and the second reading.

That is the cause of the problem. When the first test fails, all the code knows is that the first reading was not earlier than `time`. The second test then asks about a new reading. If that one is not equal, control falls to the else branch, which treats the clock as later than `time`. Nothing has established that. The else branch really means that one reading was not earlier and another was not equal, which is a weaker statement than the comment at the first of these places suggests.

A concrete case shows it. Take `time` as 1000, a first reading of 1000 and a second reading of 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the first of these places prints "enterprise uncertain executive spite". The clock matched when the chain began, so "simulate diversity attachment context" was the line due. With one reading of 1000 used for both tests, the equal case is recognised and that line is printed.

A wall clock can also be set back. Keep `time` at 1000 and let the readings be 1000 and then 998. The present chain again reaches the else branch, although neither reading is later than 1000. With a single reading of 1000 the result is the equal line. If the single reading is taken slightly later and gives 998, the result is "hospitality team domestic hasten reckless", the earlier line. Either answer is true of a real moment, and the later line is true of neither.

The error can go the other way as well. With readings of 1005 and then 1000, the code today prints the equal line even though the clock was already past `time` at the first check. Using 1005 for both tests gives the later line. So the flaw is not a bias towards one branch that could be corrected by reordering the conditions. Any order of two separate readings leaves some pair of values that lands in the wrong branch.

The smallest repair would be a local `now` in front of each chain, with both conditions rewritten to use it. That is correct, and I keep the local. But it leaves the same three-way decision written out five times, and the mistake is precisely the sort that creeps back when someone copies a chain and types the clock call into a condition again. I prefer to have the comparison in one place that cannot read the clock at all.

So I add a small static method, `pickClockLine`, which takes the reading, the reference time and the three candidate lines, and returns the one that applies. Because it receives `now` as a plain long, both of its comparisons necessarily look at the same value. It touches no instance state, which makes static the natural choice, and it returns the text instead of printing it, so the `System.out.println` call stays with the callers where it is today.

I considered having the method read the clock itself, which would shorten each call by one argument. I decide against that because the interesting cases, above all the equal one, could then not be exercised on purpose: a test would have to hope that the clock cooperates. Passing the reading in makes every case reachable with ordinary numbers. For the same reason the method is package-private and not private, so a test in the same package can call it directly.

Switching to `System.nanoTime` would avoid clock adjustments, but it does not fit here. The reference arrives from calls such as `MiscUtils.printCalculationAndGetTime` and `LogHelper.printAndGetTime`, and it is compared with `System.currentTimeMillis()` today, so it is probably a wall-clock value in milliseconds. A nanoTime reading has an arbitrary origin and cannot be compared with that. The right repair keeps the same clock and simply reads it once.

The point at which the reading is taken matters a little. I take it immediately after the helper has returned, where the first condition reads the clock now. Reading before the helper call would be a different comparison, since the helper may do its own printing or logging first. With the reading placed where it is, any run in which the first test succeeds today chooses the same line afterwards, because that path only ever used one reading.

The two adjacent long parameters are a small hazard, since swapping them compiles and would exchange the earlier and later lines. I give them the names `now` and `time`, the same names the locals carry at every call, and document each parameter. The three strings stay in the order of the present branches, which is earlier, equal, later, so each call can be checked against the chain it replaces by reading from top to bottom.

What a caller can notice is limited to which line appears when the clock moves between the two checks. None of the fifteen texts changes, one line is still printed per chain, and it still goes through `System.out.println`. The comment at the first of these places needs a slight rewording: its account of the three outcomes becomes strictly true, and I want it to say that a single reading serves all of them, since that is the property a later reader must not break.

I keep the scope to the places where the reference is returned by a helper. There `time` has no fixed relation to the clock that this code can rely on, so all three outcomes are meaningful and the choice should be dependable. Chains that compare against a start value read locally probably deserve the same treatment, and `pickClockLine` would suit them, but that is a separate step and I do not claim to have settled it with this one.

A test should pin down the selection itself with a fixed reference of 1000. A reading of 999 must return the first text, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so they would catch a `<=` written for `<` and also swapped arguments. Checking the printing methods directly is less useful, because their line depends on the real clock; at most a test can assert that exactly one of the three expected texts shows up in the captured output.

@@ -29,6 +29,28 @@
 public class DemoPrinter {
 
     /**
+     * Picks one of three lines by comparing a single clock reading with a reference time. The clock
+     * is not read here, so both comparisons look at the same value and the result always matches
+     * one moment.
+     *
+     * @param now    the clock reading in milliseconds, taken once by the caller
+     * @param time   the reference time that now is compared with
+     * @param before the line to use when now is earlier than time
+     * @param same   the line to use when now equals time
+     * @param after  the line to use when now is later than time
+     * @return the line that matches the comparison
+     */
+    static String pickClockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Combines two values from dbdbcaa_2.dbdbcaa as first * second - first / second, prints it
      * through the androidx caabbacacc call with a label, then prints one of three lines chosen by
      * comparing clock reads.
@@ -111,16 +133,14 @@
         // ArithmeticException before printCalculationAndGetTime is called.
         long time = MiscUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        // time comes from a helper, not from a clock read in this method, so the branch depends on
-        // that return value. A value ahead of the current clock selects the first line, an exact
-        // match selects the second, and anything else selects the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hospitality team domestic hasten reckless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simulate diversity attachment context");
-        } else {
-            System.out.println("enterprise uncertain executive spite");
-        }
+        // time comes from a helper, so the chosen line depends on that return value. The clock is
+        // read once and that reading serves all three outcomes. A time ahead of it selects the
+        // first line, an exact match selects the second, and a time behind it selects the third.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, time,
+                "hospitality team domestic hasten reckless",
+                "simulate diversity attachment context",
+                "enterprise uncertain executive spite"));
         System.out.println("classify tough flake steal rap");
     }
 
@@ -231,13 +251,11 @@
                 MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "banker");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("energetic breakfast receipt shady ambitious popularity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thrive roundabout triangular ruthless pantry resolute");
-        } else {
-            System.out.println("enormous convict arrogant integral resemblance compartment consistent appreciative constant outperform vital cigar infectious jog");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, time,
+                "energetic breakfast receipt shady ambitious popularity",
+                "thrive roundabout triangular ruthless pantry resolute",
+                "enormous convict arrogant integral resemblance compartment consistent appreciative constant outperform vital cigar infectious jog"));
         // Inputs 19 and 42 feed the final calculation, which runs only after the date and clock
         // steps.
         int first = dbdbcaa_2.dbdbcaa(19);
@@ -397,13 +415,11 @@
                 MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "proton");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cement collaborate oppose wind engagement over pickle ham prevailing bleak deliberate entertainment fixture presentation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cater combustion obligation narrow stationery vital bizarre executive conceive preside inland stitch");
-        } else {
-            System.out.println("version");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, time,
+                "cement collaborate oppose wind engagement over pickle ham prevailing bleak deliberate entertainment fixture presentation",
+                "cater combustion obligation narrow stationery vital bizarre executive conceive preside inland stitch",
+                "version"));
         // The list is rebuilt from fresh words here, so nothing from the date step reaches the
         // sampled list.
         ArrayList<String> list = dbdbcaa_2.ddbbd("ecology", "torpedo", "unemployment", "simultaneous", "cavity");
@@ -589,13 +605,11 @@
         // printAndGetTime receives the stream and three strings. Its long return, not a local
         // clock read, decides which of the three lines is printed.
         long time = LogHelper.printAndGetTime(System.out, "skeleton penalty", "unbiased", "sorrowful");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strain tremendous uproar perpetual shove vessel crisp recommendation probe devotion diet stimulate theft coverage paradise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coefficient dorm freight hostility distract track contribute blueprint responsible row storage steady recurrence milky");
-        } else {
-            System.out.println("trench misfortune cripple guitar grand");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, time,
+                "strain tremendous uproar perpetual shove vessel crisp recommendation probe devotion diet stimulate theft coverage paradise",
+                "coefficient dorm freight hostility distract track contribute blueprint responsible row storage steady recurrence milky",
+                "trench misfortune cripple guitar grand"));
         for (int i = 0; i < 16; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -663,13 +677,11 @@
         // long compared with the clock below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("personality cloudy sweetness calculation custom latent potentially");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complement monk debris");
-        } else {
-            System.out.println("malicious datum membership deforestation ferrous degeneration adoption minimize withdraw signal abstract chronicle kit fly foresee");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, time,
+                "personality cloudy sweetness calculation custom latent potentially",
+                "complement monk debris",
+                "malicious datum membership deforestation ferrous degeneration adoption minimize withdraw signal abstract chronicle kit fly foresee"));
         // printAndRandom gets 44, the stream and a phrase. Its int is the left operand of the
         // calculation that uses divisor dbdbcaa_2.dbdbcaa(104).
         int value = MiscUtils.printAndRandom(44, System.out,
